When this profile page is refreshed after coming back to it (the app-wide refresh flag is set), only part of it is updated. The photo strip keeps the photos it was first built with, so added photos do not appear, and removed ones stay even when the user has none left. The title, nickname, age, location, intro and main photo keep their first-load values. A location that has since been cleared still shows the old place. A refresh should bring the whole page up to date, and the follow button should look the same however its state was reached.

Today loadData takes an isCreate flag. onCreate passes true and the resume path passes false. That flag decides two things inside the success callback. The first is whether a new PhotoAdapter is built. A reload keeps the existing adapter unless none exists yet. The second is whether initData runs. Only the first load calls it, so the title, nickname, age line, location, intro, the sex-dependent icons and colours, and the large photo are all written once. After that, a reload does not touch them.

This is a real gap. onResume reloads only when AppConstants.enabled is set, and it then clears the flag. So the flag exists to say that something about the shown data has probably changed. Yet the reload throws most of the new response away. Take a first load with photos [a, b] and a reload that returns [a, b, c]. The old lines compute the three URLs, see that mPhotoAdapter is not null, and keep the adapter built with [a, b]. Photo c never shows. If the reload returns no photos at all, the whole adapter block is skipped and the strip still shows a and b. A changed nickname or intro stays at its first-load value for as long as the page is open.

One option is to keep the adapter and push the new URL list into it. PhotoAdapter is only ever used here through its constructor, setOnItemClickListener and getUri. I don't want to depend on an update method it may not have. Building a fresh adapter on every successful load uses only calls the file already makes, and a photo strip is small. The click listener reads the mPhotoAdapter field when it fires, so after a reload it reads URLs from the adapter that is actually attached. When the list is empty, I set the field to null and give the RecyclerView a null adapter, so the strip really empties.

For the header, the simplest correct approach is to run initData on every successful load. Once both paths do the same work, the isCreate parameter has no meaning left, so I drop it. loadData is private and is called only from onCreate and onResume, so both call sites just lose the last argument. The label flow and the waiting dialog stay as they are.

Running initData on a reload has consequences I need to check. The first is the large photo. initData sets the sex-specific placeholder and then shows the first photo whose ishead is 1. On a reload, this resets the big image to the head photo even if the user had tapped another thumbnail before leaving. I accept that. Bringing the head photo up to date is the point of the refresh, and the tapped thumbnail may no longer exist.

The second is sex. initData copies it from the user, so a reload now also refreshes it. That value feeds the label screen's launch and the follow button colour. Other classes in the package read activity.sex directly. I keep the field's name, type and default of 1 unchanged, so those reads still compile and get the same value they get today after a first load.

The third is location. initData sets the location text only when both province and city are non-null, non-empty and not the literal "null". Otherwise it leaves the text alone. On a first load, "left alone" means the text the layout starts with. On a reload, it would mean the previous user data. Suppose the first load had province "Guangdong" and city "Shenzhen", and a reload returns city "null". The old rule would keep "Guangdong,Shenzhen" on screen. To avoid that, initView stores the location view's starting text in a new field. The else branch puts that text back, so the reload shows the same thing a first load with the same data would show. On a first load this changes nothing, because the view already holds that text.

The age line needs no such care. It is always set, as the age plus ", constellation" when there is one. Title, nickname and intro are set unconditionally too. The compound drawables are set in both branches of the sex check, so a reload that flips sex swaps them cleanly.

The follow button is the second part of this. Today its look is written in three places. loadData picks text and background from relationType and user.getSex(). addAttention sets the followed look by hand. quitAttention sets "添加关注" plus a background chosen from the sex field. These are the same rule copied three times, and loadData uses a different source for sex than quitAttention. I am about to change when sex is set, so I move the rule into one private method. relationType 1 gives "取消关注" on selector_gray_bg. Any other value gives "添加关注" on man_focus_btn_select when sex is 1 and woman_focus_btn_select otherwise. That is exactly the old loadData rule, including its handling of values other than 0 and 1. It also matches what addAttention and quitAttention set for 1 and 0. The two request callbacks now set relationType and call the method. Their SettingPrefs clearing and EventBus posts stay where they are.

Order inside loadData matters. The button has to use the sex of the user just loaded, so initData must run before the button is drawn. I keep the relation parse where it is, then call initData, then draw the button. A non-numeric relation still throws NumberFormatException before both calls, and the generic catch still swallows it. So as before, the header and button are skipped in that case. The photo strip and labels have already been updated by then, just as the strip and labels were reached before the parse in the old code. Previously the button used user.getSex() directly. Now it uses the sex field right after initData has copied that same value, so for a given response the result is identical.

One more case to think about: the refresh flag may already be set when the page is created. Then onCreate and onResume both start a load before either returns. Before, whichever reply arrived last decided the strip only partly, because the isCreate false path rebuilt the adapter only when none existed and never rebuilt the header. Now both replies do the same complete binding, so the last one wins consistently whatever the order.

Several comments become false and need fixing. The header comment at the top of the class says the header is filled only on first load and that onResume reloads without rebuilding it. The onResume comment talks about isCreate false leaving the header untouched. Inside loadData, comments describe the kept adapter and the first-load-only initData. The location comment says the text is left as the layout sets it. The loadData javadoc still documents isCreate. The sex field's comment stays true, since initData still copies it and 1 is still the default before that. The onClick comment about sex, labelsFromViewer and totallabels also stays true.

A test should pin down the following. Two successive successful loads with different photo lists leave the strip showing the second list. A load with an empty list leaves the RecyclerView with no adapter. A reload with a changed nickname updates the title and the nickname view. A reload whose city is "null" restores the layout's original location text. After unfollowing a user loaded with sex 2, the button shows "添加关注" on the woman background, and a relation of 1 shows the gray "取消关注" button.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile page: onCreate reads which user to show and a mark flag from the
  * intent extras, builds the views, and calls loadData, whose server callback fills in the photos,
- * labels and follow button, and on first load the header through initData. The follow button calls
+ * labels, the header through initData and the follow button. The follow button calls
  * addAttention or quitAttention depending on relationType, which loadData sets from the server's
  * relation field and each successful request flips. Both follow requests clear the cached relation
- * lists in SettingPrefs and post an update event on EventBus. onResume reloads the data without
- * rebuilding the header when the app-wide AppConstants.enabled flag is set, then clears that flag.
+ * lists in SettingPrefs and post an update event on EventBus. onResume reloads the whole page, header
+ * and photo strip included, when the app-wide AppConstants.enabled flag is set, then clears that flag.
  * The message button opens a chat keyed by the profile's phone number and closes this page.
  */
 package com.weldanix.app.friend;
@@ -106,6 +106,11 @@
 	 */
 	private String totallabels = "";
 	private LinearLayout bottom_ll;
+	/**
+	 * The location text the layout starts with, kept so a reload can put it back when the loaded
+	 * user has no usable province or city.
+	 */
+	private CharSequence mDefaultLocation;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -126,7 +131,7 @@
 		regid = UserCenter.getIns().getUser().getRegid();
 		initView();
 		initEvent();
-		loadData(uuid, toUserRegid, regid, true);
+		loadData(uuid, toUserRegid, regid);
 	}
 
 	private void initView() {
@@ -159,6 +164,7 @@
 		mPhotoImage = (SquareImageView) findViewById(R.id.photo_image);
 		mAgeTv = (TextView) findViewById(R.id.age);
 		mLocationTv = (TextView) findViewById(R.id.location);
+		mDefaultLocation = mLocationTv.getText();
 		mNicknameTv = (TextView) findViewById(R.id.nickname);
 		mFlowLayout = (FlowLayout) findViewById(R.id.flowlayout);
 		mInfoTv = (TextView) findViewById(R.id.info);
@@ -245,8 +251,7 @@
 					if ("1".equals(json.getString("resultCode")) ||
 							(message!= null && message.contains("已关注")) ) {
 						relationType = 1;
-						mAttentionText.setText("取消关注");
-						mAttentionText.setBackgroundResource(R.drawable.selector_gray_bg);
+						renderAttention();
 						// Clearing the three cached relation lists makes the screens that read
 						// them fetch again; the "update" event tells any current EventBus
 						// subscribers at once.
@@ -287,14 +292,9 @@
 					// reply just shows its message.
 					if ("1".equals(json.getString("resultCode"))) {
 						relationType = 0;
-						mAttentionText.setText("添加关注");
 						// The button colour follows sex, which is still 1 if initData has not run
 						// yet.
-						if (sex == 1) {
-							mAttentionText.setBackgroundResource(R.drawable.man_focus_btn_select);
-						} else {
-							mAttentionText.setBackgroundResource(R.drawable.woman_focus_btn_select);
-						}
+						renderAttention();
 						SettingPrefs.putString("getRelation_each", null);
 						SettingPrefs.putString("getRelation_mine", null);
 						SettingPrefs.putString("getRelation_other", null);
@@ -318,10 +318,10 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		// The reload runs only when the shared static flag is set, and the flag is cleared right
-		// after, so each setting causes one refresh; isCreate false leaves the header fields
-		// untouched.
+		// after, so each setting causes one refresh; the reload rebinds the whole page, header
+		// and photo strip included.
 		if(AppConstants.enabled){
-			loadData(uuid, toUserRegid, regid,false);
+			loadData(uuid, toUserRegid, regid);
 			AppConstants.enabled = false;
 		}
 	}
@@ -374,9 +374,8 @@
 	 * @param uuid
 	 * @param regid
 	 * @param toUserRegid
-	 * @param isCreate 是否通过实例化PhotoAdapter
-	 */
-	private void loadData(String uuid, String regid, String toUserRegid,final boolean isCreate) {
+	 */
+	private void loadData(String uuid, String regid, String toUserRegid) {
 		// The dialog is closed at the start of both callbacks, so a parse error later in onSuccess
 		// still leaves it closed.
 		DialogTools.showWaittingDialog(this);
@@ -398,20 +397,16 @@
 							labelsFromViewer = result.getString("labelsFromViewer");
 							totallabels = user.getTotalLabels();
 							mPhotoList = UserTools.getPhotoList(userImage);
-							// With no photos, the adapter is neither built nor given a click
-							// listener, so the strip keeps what it already shows.
+							// Every load rebuilds the photo strip from the current list: a new
+							// adapter holding the current URLs, or an empty strip when the user
+							// has no photos any more.
 							if (mPhotoList .size()>0) {
 								List<String> urls = new ArrayList<String>();
 								for (UserPhoto userPhoto : mPhotoList) {
 									urls.add(userPhoto.getUrl());
 								}
-								// A reload keeps the existing adapter, which holds the URL list it
-								// was built with; a new adapter is built only on first load or
-								// when none exists yet.
-								if(isCreate || mPhotoAdapter == null){
-									mPhotoAdapter = new PhotoAdapter(OtherHomepageActivity.this, urls,user.getSex());
-									mHorizontalView.setAdapter(mPhotoAdapter);
-								}
+								mPhotoAdapter = new PhotoAdapter(OtherHomepageActivity.this, urls,user.getSex());
+								mHorizontalView.setAdapter(mPhotoAdapter);
 								
 								// A tap on a thumbnail shows that photo's URL in the large square
 								// image.
@@ -422,28 +417,21 @@
 										ImageLoader.getInstance().displayImage(uri, mPhotoImage);
 									}
 								});
+							} else {
+								mPhotoAdapter = null;
+								mHorizontalView.setAdapter(null);
 							}
 							UserTools.getMostLabels(OtherHomepageActivity.this, user, mFlowLayout);
 							
 							// A non-numeric relation makes Integer.valueOf throw
 							// NumberFormatException, which the generic catch below swallows, so
-							// the button update and initData are skipped.
+							// initData and the button update are skipped.
 							relationType = Integer.valueOf(result.getString("relation"));
-							if (relationType == 1) {
-								mAttentionText.setText("取消关注");
-								mAttentionText.setBackgroundResource(R.drawable.selector_gray_bg);
-							} else {
-								mAttentionText.setText("添加关注");
-								if ((user.getSex())==1) {
-									mAttentionText.setBackgroundResource(R.drawable.man_focus_btn_select);
-								} else {
-									mAttentionText.setBackgroundResource(R.drawable.woman_focus_btn_select);
-								}
-							}
-							// Runs only on first load, so sex and the header are set once and
-							// later reloads leave them as they are.
-							if(isCreate)
-								initData(user);
+							// initData runs on every load and copies the user's sex first, so
+							// the follow button takes its colour from the same value as the
+							// header.
+							initData(user);
+							renderAttention();
 						}
 
 					} catch (JSONException e) {
@@ -494,10 +482,13 @@
 		String provinces = other.getProvincesValue();
 		String city = other.getCityValue();
 		// Both province and city must be non-null, non-empty and not the literal text "null";
-		// otherwise the location text is left as the layout sets it.
+		// otherwise the location goes back to the text the layout started with, so a reload does
+		// not keep an earlier location.
 		if (provinces != null&&!provinces.equals("")&&!provinces.equals("null") 
 				&& city != null&&!city.equals("")&&!city.equals("null") ) {
 			mLocationTv.setText(new StringBuilder(provinces).append(",").append(city).toString());
+		} else {
+			mLocationTv.setText(mDefaultLocation);
 		}
 		mNicknameTv.setText(other.getNickname());
 		mInfoTv.setText(other.getIntro());
@@ -512,6 +503,24 @@
 		}
 	}
 
+	/**
+	 * Shows the follow button for the current relationType: 1 gives the gray "取消关注" button,
+	 * any other value gives "添加关注" in the colour that matches sex.
+	 */
+	private void renderAttention() {
+		if (relationType == 1) {
+			mAttentionText.setText("取消关注");
+			mAttentionText.setBackgroundResource(R.drawable.selector_gray_bg);
+		} else {
+			mAttentionText.setText("添加关注");
+			if (sex == 1) {
+				mAttentionText.setBackgroundResource(R.drawable.man_focus_btn_select);
+			} else {
+				mAttentionText.setBackgroundResource(R.drawable.woman_focus_btn_select);
+			}
+		}
+	}
+
 	public void back(View view) {
 		// The exit animation is set before finish so the page closes with the activity_close
 		// animation.
